The fragment tests check that each storage prompt appears, but mostly not what pressing its positive button leads to. Nothing checks that the rationale prompt's OK asks the system for storage again. The "Open Settings" prompt reached through an empty answer is never clicked and its message is never checked. The return-from-settings test never checks what the earlier clicks actually started. A wiring mistake on any of these follow-up actions would go unnoticed. Every prompt variant should be checked for what its button starts, including a second denial that moves from the rationale prompt to the settings prompt.

The test class drives the storage-permission fragment through its answers and asserts on dialogs. Its checks are uneven. The first-prompt test is thorough about what its OK button starts. It pulls the next started activity for result and checks the request code against `ObbPermissionFragment.RequestCode`, the action against `PackageManager.ACTION_REQUEST_PERMISSIONS`, and the permission-names extra against a single `READ_EXTERNAL_STORAGE`. The without-rationale test is the only place that checks the settings intent's action and its `"package:"` data string. Every other path stops once a dialog is on screen.

That leaves real holes. `deniedWithRationaleExplainsAgain` checks that the rationale prompt is new, that it is showing, that it carries `MESSAGE`, and that its button reads the platform's `android.R.string.ok`. It never presses that button. If the rationale prompt's OK dismissed itself without asking again, or asked under a different request code, every current test would still pass. `emptyAnswerCountsAsDenied` reads the "Open Settings" label but neither checks the message nor clicks through to the settings intent. The resume test presses two buttons and asserts nothing about the two activities those presses start.

There is also a smaller weakness. The without-rationale test discards the first queued activity with a bare `getNextStartedActivityForResult()`, only to keep the queue in order. That entry is the same storage request the first test checks so carefully, so it can be checked at no extra cost instead of being thrown away.

What I want is one check per follow-up action, used everywhere that action is expected. I am adding two instance helpers. One takes the next started activity for result and asserts it is the storage request, with the same three assertions the first test does today. The other takes the next one and asserts it is the app's details settings page, with the same action and the same `"package:" + activity.getPackageName()` data string. A third, static helper returns a dialog's positive button text, because the long `getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()` chain is repeated and gets longer with each new case.

I considered leaving the original inline assertions in place and copying them into the new spots. That would give seven copies of the permission-names extra key string, which is an easy place for a copy to drift. Moving the existing assertions into the helpers keeps every check exactly as strict as it is now: the same request code, action, extra key and data string. It does not loosen anything. The comments that explained those checks inline are carried into the helpers, so none of them becomes stale.

Both helpers consume from the started-activity queue, so ordering matters in every test that uses them. In the rationale test, the first click queues one storage request. I take and check it before answering, and then the rationale prompt's click should queue a second one. In the without-rationale test, the queue holds the first storage request and then the settings intent, in that order, so the bare discard becomes a checked storage request. In the resume test, the same two clicks queue the same two entries, and I check them in the same order right after each click.

I also want the escalation path covered in one flow, because it is how a real user who refuses twice reaches settings. The new test does a first check, presses OK, gets a denial with rationale, and presses the rationale prompt's OK. It then gets a denial without rationale, expects the "Open Settings" prompt with `MESSAGE`, and clicks through. The queue then holds the first request, the second request and the settings intent. Today, in this sequence, the second `getNextStartedActivityForResult()` would come from a click nobody checked. With the helpers, each of the three entries is asserted in order.

Take the rationale test as a concrete case. Today it ends after the label assertion: the prompt is showing, its text equals `MESSAGE`, and its button equals `activity.getString(android.R.string.ok)`. After the change, it also clicks that button. It asserts `fragment.alertIsShowing()` is false, matching what the first prompt's OK already does in the first-prompt test, and then asserts a storage request under `RequestCode` for exactly `{STORAGE}`. The fragment probably routes both OK buttons through the same request call, but the test should pin that down rather than assume it.

For the empty answer, the inputs are `new String[0]` and `new int[0]`. Today the test asserts the alert is showing and the label reads "Open Settings". After the change, it also asserts the message equals `MESSAGE`, which the comment on `MESSAGE` says every variant shows. It then presses the button and expects the settings intent. Nothing else was started in that test, so that intent is the first entry in the queue.

The resume test gains checks between its existing steps. The first click should have started the storage request, and the settings click should have started the settings intent. The fresh prompt after resume should carry `MESSAGE`, and `fragment.alertIsShowing()` should be true. After the grant and the second resume, the fragment's flag should be false as well as the dialog no longer showing. I deliberately do not press the fresh prompt's button in that test. Doing so would dismiss it and make the final `assertFalse(prompt.isShowing())` pass trivially, which would weaken the very check the test exists for.

I do not assert the fresh prompt's button label in the resume test. The comment on `MESSAGE` says the variants differ only in their positive button. The first prompt's label is not pinned anywhere in these tests, and guessing it would invent behaviour instead of describing it. The message and the showing flag are enough to tell it is a real prompt and not a leftover.

I do not add any check that a click starts nothing, or that the queue ends empty. Robolectric's queue behaviour for fragments started inside the activity is already relied on by the existing tests through `shadowOf(activity)`, so I stay with that same access path and add no new one.

No imports change. `ShadowActivity`, `Intent` and `Settings` are still used, now inside the helpers, and `assertArrayEquals` stays in use there too. The class comment gains one sentence saying that what each positive button starts is taken off the queue and checked, so a reader knows why the helpers consume entries in order. Every existing assertion keeps its strength, and the test names stay. The only new test name a reader meets is the escalation test, `deniedTwiceEscalatesToSettings`.

@@ -5,7 +5,9 @@
  * Unity's current one, fetches a fresh fragment and drains the main looper. Answers are handed
  * straight to onRequestPermissionsResult, with the rationale flag set on the package-manager
  * shadow first. Dialog clicks and cancels are also followed by a looper drain, so dismissals, new
- * dialogs and started activities exist before anything is asserted.
+ * dialogs and started activities exist before anything is asserted. Whatever a positive button
+ * starts is taken off the started-activity queue in order and checked, so each prompt is pinned
+ * by what it leads to as well as by how it looks.
  */
 package com.norrino.common.obbaccesspermissionplugin;
 
@@ -84,6 +86,29 @@
         idle();
     }
 
+    private void assertStorageRequested() {
+        // Takes the next started activity off the queue. It must be the system permission request
+        // under RequestCode, carrying only READ_EXTERNAL_STORAGE under the platform's
+        // permission-names extra.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ObbPermissionFragment.RequestCode, request.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertArrayEquals(new String[] {STORAGE},
+                request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
+    private void assertSettingsOpened() {
+        // Takes the next started activity off the queue. It must be this app's details page,
+        // addressed by a "package:" URI built from the package name.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+    }
+
+    private static String positiveText(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+    }
+
     @Test
     public void grantedGivesTrueAndNoDialog() {
         // The permission is granted before the check, so the check returns true and no dialog of
@@ -108,11 +133,7 @@
         // permission-names extra.
         clickPositive(dialog);
         assertFalse(fragment.alertIsShowing());
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ObbPermissionFragment.RequestCode, request.requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
-        assertArrayEquals(new String[] {STORAGE},
-                request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertStorageRequested();
     }
 
     @Test
@@ -141,34 +162,56 @@
         fragment.checkPermissionsAndShowAlert();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         clickPositive(first);
+        assertStorageRequested();
         answer(PackageManager.PERMISSION_DENIED, true);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != first && again.isShowing());
         assertEquals(MESSAGE, shadowOf(again).getMessage().toString());
         // The rationale prompt is a new dialog whose positive button reads the platform's own "OK"
         // string.
-        assertEquals(activity.getString(android.R.string.ok), again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(android.R.string.ok), positiveText(again));
+
+        // Pressing that OK closes the rationale prompt and asks the system for storage again.
+        clickPositive(again);
+        assertFalse(fragment.alertIsShowing());
+        assertStorageRequested();
+    }
+
+    @Test
+    public void deniedTwiceEscalatesToSettings() {
+        // A denial with rationale and then one without it leads from the rationale prompt to the
+        // settings prompt. Each press starts its own activity, checked in the order started.
+        fragment.checkPermissionsAndShowAlert();
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        assertStorageRequested();
+        answer(PackageManager.PERMISSION_DENIED, true);
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        assertStorageRequested();
+
+        answer(PackageManager.PERMISSION_DENIED, false);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(settings.isShowing());
+        assertEquals(MESSAGE, shadowOf(settings).getMessage().toString());
+        assertEquals("Open Settings", positiveText(settings));
+        clickPositive(settings);
+        assertSettingsOpened();
     }
 
     @Test
     public void deniedWithoutRationaleOffersTheAppsSettings() {
         fragment.checkPermissionsAndShowAlert();
         clickPositive(ShadowAlertDialog.getLatestAlertDialog());
-        // Takes the permission request started by the OK click off the queue. Without this, the
-        // later getNextStartedActivityForResult would return that request instead of the settings
+        // Takes the permission request started by the OK click off the queue and checks it.
+        // Without this, the later settings check would find that request instead of the settings
         // intent.
-        shadowOf(activity).getNextStartedActivityForResult();
+        assertStorageRequested();
         answer(PackageManager.PERMISSION_DENIED, false);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(MESSAGE, shadowOf(settings).getMessage().toString());
-        assertEquals("Open Settings", settings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        clickPositive(settings);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        // The settings screen opened is this app's details page, addressed by a "package:" URI
-        // built from the package name.
-        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        assertEquals("Open Settings", positiveText(settings));
+
+        clickPositive(settings);
+        assertSettingsOpened();
     }
 
     @Test
@@ -178,7 +221,12 @@
         fragment.onRequestPermissionsResult(ObbPermissionFragment.RequestCode, new String[0], new int[0]);
         idle();
         assertTrue(fragment.alertIsShowing());
-        assertEquals("Open Settings", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(MESSAGE, shadowOf(settings).getMessage().toString());
+        assertEquals("Open Settings", positiveText(settings));
+        // Nothing was started before, so the press's settings intent is first in the queue.
+        clickPositive(settings);
+        assertSettingsOpened();
     }
 
     @Test
@@ -203,20 +251,26 @@
         fragment.checkPermissionsAndShowAlert();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         clickPositive(dialog);
-        answer(PackageManager.PERMISSION_DENIED, false);
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        clickPositive(settings);
+        assertStorageRequested();
+        answer(PackageManager.PERMISSION_DENIED, false);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        clickPositive(settings);
+        assertSettingsOpened();
 
         // Coming back from settings while still denied shows a fresh prompt rather than the
-        // settings dialog. After a grant, the next resume dismisses that prompt.
+        // settings dialog. After a grant, the next resume dismisses that prompt. The prompt is
+        // not pressed here, so its dismissal can only come from the resume.
         controller.pause().resume();
         idle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt != settings && prompt.isShowing());
+        assertEquals(MESSAGE, shadowOf(prompt).getMessage().toString());
+        assertTrue(fragment.alertIsShowing());
 
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         controller.pause().resume();
         idle();
         assertFalse(prompt.isShowing());
+        assertFalse(fragment.alertIsShowing());
     }
 }
